If the user pauses, opens the exercise info, changes exercise or leaves the app just before the countdown runs out, the exercise still completes: it whistles, announces the next one and moves on. A stop made in that last moment should be honoured, so a paused exercise stays put and can be resumed.

The buttons and onPause never stop the timer themselves. They raise isPaused, and left and right raise isCanceled with it, and the timer is expected to notice on its next tick. That works as long as a tick is still to come. After the final tick the only thing left to fire is the finish, and onCountdownFinish goes straight to clearing the bar without looking at either flag. A stop that lands in this gap is recorded and then ignored.

Take the case the existing comment mentions, a duration of 5 with the last tick at 100 ms left, where the bar stands at 2. The user taps pause with about 50 ms to go. Today isPaused becomes true, no tick reads it, the bar drops to 0, the whistle plays and P6 replaces the screen. With the flags checked on entry, the bar stays at 2, timeRemaining still holds 100, and continuar runs a short countdown that then finishes normally. With no stop requested, both flags are false and the finish goes ahead as before.

The other ways in matter as well. After left, a late finish can send the user to P6 when they asked for P5; after right, it repeats the announcement. When onPause has run, swapping fragments that late can probably throw, because the activity state may already be saved. One check at the top of onCountdownFinish handles all of these. I prefer that to cancelling the timer from each button, since it keeps the flag-based design and gives the finish the same rule the ticks follow. isPaused alone would do, but testing both flags matches that rule.

The comments describing the flag as something only ticks look at need to say that the finish reads it too. A test should call the finish with isPaused set and expect no whistle, no navigation and an unchanged timeRemaining, then repeat it with both flags clear and expect P6.

@@ -5,8 +5,9 @@
  * a value from 100 down to 0 to the rotated progress bar, and the remaining milliseconds to
  * timeRemaining. The pause, info, left and right buttons and onPause do not stop the timer
  * directly. They set isPaused or isCanceled, the timer sees the flag on its next tick and cancels
- * itself, and continuar starts a new timer from timeRemaining. A finished countdown whistles,
- * announces the next exercise and swaps in P6; left swaps in P5.
+ * itself, or ends without effect if no tick is left, and continuar starts a new timer from
+ * timeRemaining. A countdown that finishes with neither flag set whistles, announces the next
+ * exercise and swaps in P6; left swaps in P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent02.w;
 
@@ -49,7 +50,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by pause, info, left, right and onPause; every timer checks it at each tick, so a stop
-     * takes effect within one 100 ms tick rather than at once.
+     * takes effect within one 100 ms tick rather than at once. onCountdownFinish checks it too,
+     * because the countdown can run out before another tick sees it.
      */
     private boolean isPaused = false;
     /**
@@ -307,6 +309,14 @@
     }
 
     private void onCountdownFinish() {
+        // No tick sees a stop made after the last one, so the countdown still ends here. It must
+        // not whistle, announce or open P6: after pause, info or onPause this screen stays and
+        // continuar resumes from timeRemaining; after left or right the next screen is already
+        // on its way.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // The last tick can leave the bar above zero, for example at 2 with 100 ms left when
         // duration is 5, so it is cleared explicitly.
         progressBar.setProgress(0);
